When the system recreates the category details activity, for instance on rotation, it always goes back to the section it was opened with. Someone filling in an expense, splitting a transaction or looking at a section reached later is thrown out of that screen. After a recreation the activity should show the same one of these three kinds of screen again, built from the arguments it had. A fresh launch must open the same section as today. Input that was typed but not yet saved need not survive, and screens opened on top of these may still fall back to the opening section.

The end of onCreate builds a BudgetSectionFragment, gives it bundle, and passes it to replaceFragment. Nothing there asks whether the activity is starting for the first time or being recreated. As the header comment says, the section is given the intent's "id" when one is set, so that Bundle describes the launch and not what the user was doing a moment ago.

That matters because the activity does not stay on its first section. Request code 3 puts a NewExpenseFragment in its place, code 121 a SplitTransactionFragment, and code 17 another BudgetSectionFragment built from the arguments that come back. All three go through replaceFragment with true, exactly as the opening section does. After any of them, the intent no longer describes the screen on display, yet it alone decides what a recreated activity shows.

Take an activity opened with id 12. The user moves to the expense form through code 3 and rotates the device. Under the present lines onCreate runs again, builds a section with id 12 and replaces whatever the platform has restored, so the form is gone. Under the new lines the restored fragment in the container is a NewExpenseFragment, its arguments go to NewExpenseFragment.newInstance, and the user is on the expense form again.

The second example is quieter. The same activity, opened with id 12, receives code 17 with a Bundle holding id 30, and section 30 is shown. A rotation today brings back section 12 with no sign that anything has changed, which is arguably worse than losing a form, because the user may go on working in the wrong category. With the new lines the restored BudgetSectionFragment still carries its Bundle with 30, and that Bundle is used for the rebuilt section.

The information needed is already there. The androidx fragment manager saves the fragments it holds, with their classes and arguments, and brings them back during the activity's own restoration. After that, findFragmentById with getContainerId returns the fragment that sat in the container. So I can ask it which screen was up instead of keeping a second record of my own.

I do consider such a record: a field holding the last request code and its Bundle, written out when the state is saved. Its weakness is back navigation. If replaceFragment with true puts an entry on the back stack, going back from the expense form would return to the section while the field still said expense, and the next rotation would reopen a form the user had left. Reading the container avoids that, since it reflects what is really there.

The other tempting way is to do nothing when savedInstanceState is not null and leave the restored fragment alone. That would skip replaceFragment, and the base class probably uses that call to keep track of its current fragment, so later results could go nowhere or fail. I prefer to rebuild the screen through replaceFragment, which keeps the base class's bookkeeping on the path it follows today. The price is that text typed but not saved is not carried over, which is no worse than now.

To make sure that a rebuilt screen is made the same way as one opened by a result, I give each of the three screens one small method, called both from onFragmentResult and from the restoring code. The split screen is the one that needs care: code 121 hands it a new, empty Bundle and not the result's arguments. That choice stays at the call in the switch, while the method simply takes the Bundle it is given. On a recreation it gets the Bundle that the old split fragment had, in case the screen has put something into it since.

The restoring method reports whether it has shown anything. If the container holds nothing, or holds something other than these three fragments, it returns false and onCreate opens the section from bundle as it does today. That covers a picker or a payee form pushed on top. Reopening one of those alone would leave it without the screen beneath that it has to return to, so I keep the present behaviour there instead of guessing at a stack. Dialogs do not get in the way, because a dialog fragment shown in the usual manner has no container id and findFragmentById passes over it.

The check on savedInstanceState comes first, so a fresh launch never looks for a restored fragment. BudgetAdapter and MainActivity both start this activity with an ordinary Intent, and for them the first screen is the same section with the same Bundle as before. A restored section whose arguments are null is no special case either: setArguments accepts null, and the section is then built without arguments.

Two things outside this code still have to be checked. NewExpenseFragment.newInstance probably sets the Bundle it receives as the fragment's arguments, so that passing the same Bundle through it again gives an equal form; if it wraps or trims the Bundle, the rebuilt form would differ. And if replaceFragment with true does add a back stack entry, a recreation leaves one extra entry above the restored ones. The present code has that property already, since it also calls replaceFragment on every recreation, so I am not making it worse.

Two comments need attention. The header says the activity starts with BudgetSectionFragment, which is now true only when there is no earlier screen to bring back. The remark above the switch speaks of each code choosing pushFragment or replaceFragment, and three of the codes now reach replaceFragment through the new methods, so it should say so.

A test should launch the activity with id 12, deliver code 3 with a recognisable Bundle, recreate the activity and expect a NewExpenseFragment in the container with the same values. The same shape suits code 121, and code 17 with id 30, where the section must carry 30 and not 12. Two more cases guard the edges: a plain launch that gives a section with id 12, and a recreation straight after it that still gives 12. A last one, with a pushed picker on top, should pin the fall back to the opening section.

@@ -1,6 +1,8 @@
 /*
  * Hosts the category details screen and routes fragment results by request code. It starts with
- * BudgetSectionFragment, given the intent's "id" when one is set. Each code either replaces the
+ * BudgetSectionFragment, given the intent's "id" when one is set. When the activity is recreated
+ * while a section, the expense form or the split screen is in the container, it starts with that
+ * screen again, built from the arguments it had. Each code either replaces the
  * shown fragment or pushes a new one, such as the picker, expense, split, account, payee and
  * sub-category screens. Codes 57, 61 and 62 instead return their arguments through
  * saveFragmentState. Dialog results go to the current fragment, and back and home both call
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ui.ToolbarHelper;
 
@@ -59,11 +62,57 @@
             }
         }
 
-        BudgetSectionFragment sectionFragment = new BudgetSectionFragment();
-        sectionFragment.setArguments(bundle);
-        replaceFragment(sectionFragment, true);
+        // The intent only describes the first screen. A recreated activity goes back to the
+        // screen it held, and opens the intent's section only when there is none to bring back.
+        if (savedInstanceState == null || !showRestoredScreen()) {
+            showSectionScreen(bundle);
+        }
 
         ToolbarHelper.setup(this, toolbar, null);
+    }
+
+    // Shows again the screen that the fragment manager has restored into the container. The screen
+    // is built anew and goes through replaceFragment, like any other, so that it becomes the
+    // current fragment. Returns false, with nothing shown, when the container is empty or holds a
+    // screen that was pushed on top of another one.
+    private boolean showRestoredScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(getContainerId());
+
+        if (restored instanceof NewExpenseFragment) {
+            showExpenseScreen(restored.getArguments());
+            return true;
+        }
+
+        if (restored instanceof SplitTransactionFragment) {
+            showSplitScreen(restored.getArguments());
+            return true;
+        }
+
+        if (restored instanceof BudgetSectionFragment) {
+            showSectionScreen(restored.getArguments());
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shows a new section fragment in place of the current screen.
+    private void showSectionScreen(Bundle arguments) {
+        BudgetSectionFragment sectionFragment = new BudgetSectionFragment();
+        sectionFragment.setArguments(arguments);
+        replaceFragment(sectionFragment, true);
+    }
+
+    // Shows a new expense form in place of the current screen.
+    private void showExpenseScreen(Bundle arguments) {
+        replaceFragment(NewExpenseFragment.newInstance(arguments), true);
+    }
+
+    // Shows a new split screen in place of the current screen.
+    private void showSplitScreen(Bundle arguments) {
+        SplitTransactionFragment splitFragment = new SplitTransactionFragment();
+        splitFragment.setArguments(arguments);
+        replaceFragment(splitFragment, true);
     }
 
     @Override
@@ -78,22 +127,20 @@
     @Override
     public final void onFragmentResult(int requestCode, Bundle arguments) {
         // Request codes not listed here are ignored. Each code's choice of pushFragment or
-        // replaceFragment decides how the new screen stands to the shown one.
+        // replaceFragment decides how the new screen stands to the shown one. The codes that
+        // replace do so through the show...Screen methods, which onCreate uses as well.
         switch (requestCode) {
             case 175:
                 pushFragment(PickerFragmentFactory.newInstance(arguments));
                 break;
 
             case 3:
-                replaceFragment(NewExpenseFragment.newInstance(arguments), true);
+                showExpenseScreen(arguments);
                 break;
 
             case 121:
                 // This fragment is given a new, empty Bundle, not the result's arguments.
-                SplitTransactionFragment fragment1 = new SplitTransactionFragment();
-                Bundle arguments1 = new Bundle();
-                fragment1.setArguments(arguments1);
-                replaceFragment(fragment1, true);
+                showSplitScreen(new Bundle());
                 break;
 
             // The category (57), account (61) and payee (62) forms, opened in create mode from the
@@ -107,9 +154,7 @@
             // Shows a new section fragment built from the returned arguments in place of the
             // current one.
             case 17:
-                BudgetSectionFragment budgetFormFragment = new BudgetSectionFragment();
-                budgetFormFragment.setArguments(arguments);
-                replaceFragment(budgetFormFragment, true);
+                showSectionScreen(arguments);
                 break;
 
             case 5:
